Each row of the revisit task list shows the required date as plain text in one colour, whether that date is next week or already past. Staff have to compare every date with today's date themselves, so late revisits are easy to miss. A screen should be able to ask for overdue rows to stand out: the required date takes a colour chosen by the screen, and the text says how many days late the revisit is. Rows due today or later keep their present look, and so does every screen that does not ask for this.

When a row is bound, the last step writes "要求时间：" followed by `child.askTime`, formatted as yyyy-MM-dd, into `tvItemHomeTaskContentOtherTime`. The date is never compared with the current day, so a revisit that is a week late looks exactly like one due next month. The date is the only timing information in that text, and the adapter leaves its interpretation to the reader.

I want this to be opt-in. The adapter has no way here to tell whether a screen lists open revisits only or finished ones as well, and marking a finished revisit as late would be misleading. A nullable colour property, `overdueColor`, covers both decisions: null means no marking, and a value means marking in that colour. It sits next to `itemSpacing` as an ordinary `var`, so the way the adapter is constructed does not change. Taking the colour from the screen also means I do not have to assume that a suitable colour resource exists.

For the comparison I work from the formatted date rather than from the raw `askTime`. These lines do not show the type or unit of `askTime`, whereas the pattern passed to `DateUtils.formatTime` is explicit. It also guarantees that the day count agrees with the date printed beside it. Calling `toString()` on the result keeps the present text even if the formatter can return null, because string concatenation already turns null into "null".

The day count comes from `overdueDays`. It formats the current time as yyyy-MM-dd in the device's time zone, then parses both dates in UTC and converts the difference to days. Parsing in local time would be fragile: where clocks move forward, two consecutive midnights can be 23 hours apart, and whole-day division would then lose a day. I assume that `DateUtils.formatTime` also uses the device's time zone, which is probably so but should be checked.

Take a required date of 2024-05-10 with today being 2024-05-13. The present line gives "要求时间：2024-05-10" in the ordinary colour. With `overdueColor` set, the new code gives "要求时间：2024-05-10（已逾期3天）" in that colour. If the required date is 2024-05-13 instead, the difference is 0 days, so the row shows "要求时间：2024-05-13" and keeps its ordinary colour. With `overdueColor` left at null, the first example also reads as it does now, and `overdueDays` is not called at all.

Recycling is the main trap. A holder that has shown a late revisit can be reused for one that is not late, and a text colour set in code stays until something resets it. The holder therefore remembers the `textColors` of the time view when it is created, before any bind can change them, and the ordinary branch restores them. I keep the whole `ColorStateList` rather than a single colour value, so any state-dependent colours in the layout survive.

Text that is not a date must not break a bind. `parse` with a `ParsePosition` returns null on failure instead of throwing, so an empty string or "null" counts as 0 days and the row stays ordinary. One case remains to be checked: if a missing `askTime` is formatted as a real date such as 1970-01-01, a screen that enables marking would show an enormous number of days. That date would already be wrong on the row today, so I would not hide it here. Setting `overdueColor` does not refresh rows that are already bound, and its comment says so; a screen should set it before showing the list.

A test should bind rows with dates relative to the current day. Yesterday should give the chosen colour and a count of 1, while today and tomorrow should give the plain text and the layout's colours. It should also bind a late item and then a future one to the same holder and check that both the suffix and the colour are gone. Finally, a late item bound while `overdueColor` is null should produce exactly the present text.

@@ -21,6 +21,12 @@
 import com.renbevo.module_base_component.utils.image.GlideUtils
 import com.renbevo.modulecorecustomer.R
 import com.renbevo.modulecorecustomer.model.result.customer.RevisitCustomerListResult
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class RevisitDTCustomerAdapter(
     context: Context,
@@ -34,9 +40,33 @@
      */
     var itemSpacing: Int = dp2pxAuto(context, 4f)
 
+    /**
+     * Text colour for the required date of rows whose date has passed; those rows also show the
+     * number of days overdue. While it is null, overdue rows look like all others. Setting it
+     * does not refresh rows that are already bound.
+     */
+    var overdueColor: Int? = null
+
+    /**
+     * Whole days from askDate to today, or 0 when askDate is today, lies ahead or cannot be read
+     * as yyyy-MM-dd.
+     */
+    private fun overdueDays(askDate: String): Long {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // Both dates are parsed in UTC, so a daylight saving change cannot shorten a day.
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        val askDay = parser.parse(askDate, ParsePosition(0)) ?: return 0L
+        val currentDay = parser.parse(today, ParsePosition(0)) ?: return 0L
+        return TimeUnit.MILLISECONDS.toDays(currentDay.time - askDay.time).coerceAtLeast(0L)
+    }
+
     override fun getLayoutRes(): Int = R.layout.cus_item_home_task_content_other
 
     override fun createViewHolder(view: View): BaseRecycleViewHolder<RevisitCustomerListResult> = object : BaseRecycleViewHolder<RevisitCustomerListResult>(view) {
+        // Colours from the layout, kept so that a recycled row can drop the overdue colour.
+        private val defaultTimeColors = itemView.findViewById<TextView>(R.id.tvItemHomeTaskContentOtherTime).textColors
+
         // position is the one given at bind time and is captured by the next-click listener, so
         // the callback receives the index the row had when it was last bound.
         override fun upData(position: Int, child: RevisitCustomerListResult) {
@@ -73,7 +103,17 @@
                     onCallClick.invoke(child)
                 }
                 // 设置时间
-                findViewById<TextView>(R.id.tvItemHomeTaskContentOtherTime).text = "要求时间："+ DateUtils.formatTime("yyyy-MM-dd", child.askTime)
+                val askDate = DateUtils.formatTime("yyyy-MM-dd", child.askTime).toString()
+                val timeView = findViewById<TextView>(R.id.tvItemHomeTaskContentOtherTime)
+                val markColor = overdueColor
+                val daysLate = if (markColor == null) 0L else overdueDays(askDate)
+                if (markColor != null && daysLate > 0L) {
+                    timeView.text = "要求时间："+ askDate + "（已逾期" + daysLate + "天）"
+                    timeView.setTextColor(markColor)
+                } else {
+                    timeView.text = "要求时间："+ askDate
+                    timeView.setTextColor(defaultTimeColors)
+                }
 
 
             }
